In the supplier's list of orders waiting for settlement, the expanded state of a row's summary belongs to its position in the list, not to the order. If a refresh puts a new order on top, the breakdown the supplier opened closes, and a different order is shown expanded. An expanded summary should stay with its order wherever that order moves, including across refreshes. Expanding or collapsing should also update only the summary part of the row, because today a tap rebinds the whole row and loads its cover image again.

The adapter keeps the expanded flag in `statusArray`, a `SparseBooleanArray` indexed by `holder.adapterPosition`. The comment on that field already admits the consequence: entries are never cleared, so the state follows the position, not the item, when the data changes. For a settlement list this is the wrong owner. The supplier opens a summary to read the deductions of one particular order, and a position only identifies that order until the list changes.

Suppose the list shows orders A, B and C at positions 0, 1 and 2, and the supplier expands B. The click stores `true` under key 1. A refresh then returns D, A, B, C. When the rows are bound again, position 1 holds A, so `statusArray.get(1, false)` returns `true` and A appears expanded. B is now at position 2, which has no entry, so it appears collapsed. Nobody tapped A, yet its deductions are open.

The remedy is to key the state by something that belongs to the order. The adapter already has `item.subOrderNo`, which is the number the row displays to identify the order. I replace the array with `expandedOrders`, a set of those numbers, where membership means expanded and absence means collapsed. In the example the set contains only the number of B after the tap. After the refresh, A at position 1 is not in the set and stays collapsed, while B at position 2 is in the set and is bound open.

Clearing `statusArray` on each refresh would be a smaller change, and it would stop A from opening by accident. It would also collapse B, which the supplier is still reading, so it only replaces one surprise with another. A flag on `WaitCalculate` would not work well either, because a refresh probably delivers newly parsed objects, and the flag would be lost with the old ones. It would also put view state into a data model.

I convert the number with `toString()` before using it as the key. This makes the set independent of the declared type of `subOrderNo`, and it also compiles if the property is nullable. The scheme relies on the number being unique per row, which is what a sub-order number suggests but still has to be checked against the server data. If several rows had no number, they would share one key, and opening one of them would open the others at their next bind.

The second weakness is the cost of a tap. The click listener calls `notifyItemChanged(position)` without a payload, so the whole of `convert` runs again. That includes `item.avatar.loadW200` for the cover and every `setText` call, although only the visibility of the summary layout and the arrow have changed. With RecyclerView's default animator, a change without a payload may also cross-fade two holders, which can show up as a flicker of the cover.

I therefore move the summary part into `bindSummary` and let the full `convert` call it at the end. A tap passes `PAYLOAD_SUMMARY` to `notifyItemChanged`, and `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`. That override calls only `bindSummary` when every payload is `PAYLOAD_SUMMARY`, and otherwise falls back to the full bind. The fallback matters because the library's own three-argument version does nothing, so an unrecognised payload would otherwise leave the row with outdated content. I could also change the two views directly in the listener, but then the display logic would exist twice, and the layout change would bypass the item animator.

The listener needs care with captured values. Today it captures `position` at bind time, and that index can be wrong by the time of the tap if the list has changed in between. In the new code the listener reads `holder.adapterPosition` when the tap happens. This value can be `RecyclerView.NO_POSITION`, for example when a data change has been announced but not laid out yet, so I check for it before notifying. The set is updated first in either case, so the bind that follows such a data change still shows what the supplier chose.

I keep using the captured `isOpen` to decide the direction of the toggle, and do not test the set again at tap time. The tap then always means the opposite of what the row currently shows. Two quick taps before the rebind also give the same result as now: both act on the same `isOpen`, so the second one repeats the first. For B, the first tap finds `isOpen` false and adds the number, and after the rebind the next tap finds it true and removes it.

The set lives in the adapter, so it lasts as long as the adapter does. Numbers leave it only when a row is collapsed, which means an order that has been settled can leave its number behind. I accept this, because the set grows only by what the supplier opens by hand. Removing every number that is missing from a refreshed list would do harm in a paged list: an order from a later page would lose its state merely because that page has not been loaded again. Keeping the number lets the order come back expanded when its page arrives.

Nothing changes for the code that creates the fragment. `SupplierMoneyManagerActivity` constructs `SupplierWaitCalculateFragment()` without arguments, and that still works. Each new fragment instance starts with all rows collapsed, as it does now. The file's opening comment and the comment on the field both describe storage by position, so both have to be rewritten to describe storage by order number.

A test should bind A, B, C, expand B, replace the data with D, A, B, C, and check that only B is open, with the up arrow. It should then collapse B and check that the row shows the down arrow and stays closed after another replacement. A further case should bind with only `PAYLOAD_SUMMARY` and check that the cover and the texts are left alone, and one with a different payload should check that the full bind runs.

@@ -2,15 +2,16 @@
  * Shows a paged list of orders waiting for settlement, using the list loading of
  * CommonListFragment. onLoadData requests the current pageIndex and passes the result list and the
  * refresh flag to setupDataWithRefresh. Each row shows the order amount and its deductions, and
- * has a summary section that can be expanded or collapsed. That state is stored per adapter
- * position in a SparseBooleanArray and applied again whenever the row is bound.
+ * has a summary section that can be expanded or collapsed. That state is stored per sub-order
+ * number, so it stays with the order when a refresh moves it to another position, and it is applied
+ * again whenever the row is bound. Toggling a summary rebinds only that part of the row.
  */
 package com.valtatix.biaoyin.ui.supplier.money
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.manager.loadW200
@@ -29,6 +30,12 @@
 import com.valtatix.biaoyin.ui.common.CommonListFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+/**
+ * Change payload for a row whose summary was expanded or collapsed while its order data stayed the
+ * same.
+ */
+private const val PAYLOAD_SUMMARY = "summary"
 
 class SupplierWaitCalculateFragment : CommonListFragment() {
     /**
@@ -62,10 +69,12 @@
     private class WaitCalculateAdapter :
         BaseQuickAdapter<WaitCalculate, BaseViewHolder>(R.layout.mx_supplier_wait_calculate_item) {
         /**
-         * Positions with no entry count as collapsed. Entries are never cleared, so the state
-         * follows the position, not the item, when the data changes.
+         * Sub-order numbers of the orders whose summary is expanded. An order that is not in the
+         * set counts as collapsed. A number is removed only when its row is collapsed, so an
+         * order that returns with a later page is still expanded.
          */
-        private val statusArray = SparseBooleanArray()
+        private val expandedOrders = mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, item: WaitCalculate) {
             holder.getView<ImageView>(R.id.item_wait_calculate_cover)
                 .run { item.avatar.loadW200(this, context) }
@@ -78,11 +87,29 @@
                 .setText(R.id.item_wait_calculate_preferential_price, item.skuCouponPrice.toNegativePrice())
                 .setText(R.id.item_wait_calculate_platform_price, item.platformPrice.toNegativePrice())
 
-            // Expanded state of each item's summary, keyed by adapter position
-            val position = holder.adapterPosition
-            // The position and state are read once per bind. The click listener below uses these
-            // captured values.
-            val isOpen = statusArray.get(position, false)
+            bindSummary(holder, item)
+        }
+
+        /**
+         * Used for rows that are notified with payloads. Only the summary is bound when nothing
+         * else has changed. Any other payload leads to the full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: WaitCalculate, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SUMMARY }) {
+                bindSummary(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Applies the expanded state of the order to the summary section and its arrow.
+         */
+        private fun bindSummary(holder: BaseViewHolder, item: WaitCalculate) {
+            val orderNo = item.subOrderNo.toString()
+            // The state is read once per bind. The click listener below uses this captured value,
+            // so a click always reverses what the row shows.
+            val isOpen = orderNo in expandedOrders
             holder.getView<View>(R.id.item_wait_calculate_summary_layout)
                 .run {
                     if (isOpen) this.visible() else this.gone()
@@ -92,12 +119,21 @@
             holder.getView<TextView>(R.id.item_wait_calculate_summary)
                 .run {
                     applyDrawable(drawableRight = context.drawable(if (isOpen) R.drawable.mx_arrow_up_gray else R.drawable.mx_arrow_down_gray))
-                    // A click stores the opposite of the bound state and rebinds the row, which
+                    // A click stores the opposite of the bound state and rebinds the summary, which
                     // flips both the visibility and the arrow. A collapsed row becomes open with
                     // an up arrow, and clicking again collapses it.
                     setOnClickListener {
-                        statusArray.put(position, !isOpen)
-                        notifyItemChanged(position)
+                        if (isOpen) {
+                            expandedOrders.remove(orderNo)
+                        } else {
+                            expandedOrders.add(orderNo)
+                        }
+                        // The row may have moved since it was bound, so its position is read now.
+                        // Without a position, the next bind applies the stored state.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position, PAYLOAD_SUMMARY)
+                        }
                     }
                 }
         }
